In the floating text-to-voice panel, a converted voice is played once, as soon as it arrives, and then there is no way to hear it again. Tapping the timbre again throws the result away and asks the host for a new conversion, and even the "播放失败，请重试" toast offers nothing to retry with. Users should be able to pause, resume, replay and move through the converted result on the timbre screen, and see how far along it is and how long it runs, before deciding whether to save it. Automatic playback of a fresh result should stay.

The weak point is what happens after the one automatic playback. The prepared listener simply calls `it.start()`, and the completion listener calls `stopPlayback`, which stops and releases the player and sets `mediaPlayer` to null. Nothing the user can touch starts it a second time. The file itself is still held in `outputFile`, because only `deleteOutput` drops it, so the sound is there and only a way to reach it is missing.

The nearest thing to a replay is tapping the timbre again, but the grid's click goes to `startTransform`, whose own comment begins by saying that it clears the old output. That means another round trip to the host for audio that is already on disk, and probably a result that is not guaranteed to match the one just heard. The error listener makes the gap more awkward: it shows "播放失败，请重试", asking for a retry the panel has no control for.

I want a slim bar under the timbre list with a play/pause button, a seek bar and a time label. It belongs on that screen because the save action is in its header row, so listening and deciding happen together. The bar is visible whenever `outputFile` is set. I prefer that to `hasRealOutput`, because the file is what the button plays, and `deleteOutput` is the one function that clears it.

Another way would be to revive the invisible "原声" action next to save. That label means the original sound, though, and this screen works from typed text, so making it replay the converted voice would mislead. One icon also has no room for position or length. A second alternative is to make a tap on the already selected timbre replay instead of convert, but that silently changes what an existing gesture does and takes away the means of asking for a fresh conversion. A separate bar leaves both alone.

The layout has little slack. The list and the "暂无数据" placeholder each take a fixed 145 dp below the 48 dp header row, which leaves nothing of the 193 dp panel. I give both the remaining height through a weight of 1 and put a 34 dp bar below. While the bar is GONE the list still gets about 145 dp, give or take a pixel from rounding, and with a result present it shrinks to about 111 dp and scrolls. The placeholder needs the same treatment, since an empty list can be opened while an earlier result is still held.

The bar is a single instance reused across rebuilds, so it has to be detached from its previous parent before it is added again. The alternative is to build it anew each time and keep nullable references for the progress updates. A reply can probably arrive while another panel is showing, and with one instance the update code always has views to write to, whether they are on screen or not.

For the state I use a small enum with IDLE, PREPARING, PLAYING and PAUSED instead of asking the player. `isPlaying` cannot tell a paused player from one still preparing, and those need different handling: a paused one can be started, while one being prepared must be left alone until its callback. The button is disabled during PREPARING, and the `when` in the toggle covers that case explicitly as well.

Completion keeps releasing the player, as today. Keeping a finished player alive would make replay slightly quicker, but it would hold a media resource for as long as the panel stays open. Replay from IDLE therefore goes back through `playOutput` with the same file, which also means a failed replay gets the same toast and error handling as the first playback. After a failure the file is untouched, so the retry the toast asks for becomes possible.

Take a result 12400 ms long. Under the present lines it sounds once, the completion listener releases the player, and the screen offers no further control over it. With the bar, at 4700 ms the label reads "0:04/0:12" and the button says "暂停". A tap there pauses the player and freezes the position, and a second tap continues from it. When it finishes, the label returns to "0:00/0:12" and the button to "播放", and another tap prepares the same file and plays it from the start.

That last label needs the duration to outlive the player, so I store it when the player is prepared and reset it in `deleteOutput`, not in `stopPlayback`. `MediaPlayer` reports -1 when it does not know the duration, so I clamp it to zero. Such a file still plays; its seek bar just has no range to move through.

Progress comes from a runnable posted on the view every 200 ms, but only while playing. It is removed on pause and in `stopPlayback`, so every route that already stops the sound also stops the ticking. Reading the position is wrapped in `runCatching`, because a tick can fall between a native error and the delivery of its callback, and a label is not worth a crash. The wrapped `stop()` beside it follows the same thinking.

Dragging needs care in two ways. While a finger holds the thumb, ticks must not pull it back, so the refresh skips the position part and the label follows the finger; the seek is sent once, on release. If the sound ends in the middle of a drag, the seek bar is disabled and may never report the release, so `stopPlayback` clears the dragging flag itself, otherwise the bar would stay frozen on the next playback. Moves that come from keys or accessibility services have no drag around them, so those seek directly.

The seek bar is enabled only in PLAYING and PAUSED, since otherwise there is no prepared player to seek. The button uses the words "播放" and "暂停", so no new drawable is needed. Nothing sent to the host changes, and the controller's call to `completeSave` keeps its signature. One thing to check by hand is whether the floating window has its own drag handling that competes with the seek bar for touches.

A test should pin down that a completed playback leaves the bar visible with the button on "播放", and that tapping it plays the same file without emitting another transform request. It should also cover pausing and resuming at the same position, a drag interrupted by completion, and the bar disappearing as soon as the output is deleted. The time text is easy to fix with values: 4700 gives "0:04" and 61000 gives "1:01".

@@ -1,7 +1,8 @@
 /*
  * A floating text-to-voice panel. The user types text, picks an entry, possibly picks a category,
  * then taps a timbre, which sends a transform request to the host through emit. The host answers
- * through completeTransform, and a good result is played back and can then be saved through a
+ * through completeTransform, and a good result is played back once on its own. A playback bar under
+ * the timbre list then lets it be paused, searched and played again, and it can be saved through a
  * second round trip, emit followed by completeSave. Panel transitions come from
  * FloatTextVoiceDecisions as whole new FloatTextVoiceState values, and render rebuilds the visible
  * panel from that state. The typed text, the chosen timbre and the output file are shared across
@@ -10,6 +11,7 @@
 package expo.modules.appstudiofloatwindow
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 import java.io.File
@@ -79,6 +82,76 @@
   private var outputFile: File? = null
   private var hasRealOutput = false
   private var mediaPlayer: MediaPlayer? = null
+  /**
+   * Decides what a tap on the playback button does and whether the seek bar may be used.
+   */
+  private var playbackStatus = PlaybackStatus.IDLE
+  private var playbackPositionMs = 0
+  /**
+   * Belongs to outputFile rather than to the player, so a finished result still shows its length.
+   */
+  private var outputDurationMs = 0
+  /**
+   * True while a finger holds the seek bar's thumb, so progress updates do not pull it away.
+   */
+  private var scrubbing = false
+
+  /**
+   * Posted only while playing, and removed on pause and in stopPlayback.
+   */
+  private val progressTick: Runnable = object : Runnable {
+    override fun run() {
+      playbackPositionMs = readPlayerPosition()
+      refreshPlaybackBar()
+      postDelayed(this, PROGRESS_INTERVAL_MS)
+    }
+  }
+
+  private val playbackButton = TextView(context).apply {
+    gravity = Gravity.CENTER
+    background = rounded(PRIMARY, 11)
+    setTextColor(Color.WHITE)
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+    setOnClickListener { togglePlayback() }
+  }
+
+  private val playbackSeekBar = SeekBar(context).apply {
+    contentDescription = "播放进度"
+    progressTintList = ColorStateList.valueOf(PRIMARY)
+    progressBackgroundTintList = ColorStateList.valueOf(WHITE_50)
+    thumbTintList = ColorStateList.valueOf(Color.WHITE)
+    setOnSeekBarChangeListener(
+      object : SeekBar.OnSeekBarChangeListener {
+        // A drag only moves the label until it is released. Keys and accessibility services change
+        // the progress without a drag around it, so those seek at once.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+          if (!fromUser) return
+          if (scrubbing) showPlaybackTime(progress) else seekPlayback(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+          scrubbing = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+          scrubbing = false
+          seekBar?.let { seekPlayback(it.progress) }
+        }
+      }
+    )
+  }
+
+  private val playbackTime = TextView(context).apply {
+    gravity = Gravity.CENTER
+    setTextColor(Color.WHITE)
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+  }
+
+  /**
+   * One instance is reused by every data panel, so it can be updated even while another panel is
+   * showing.
+   */
+  private val playbackBar = createPlaybackBar()
 
   /**
    * One instance is reused by every grid, so createNameGrid must detach it from its previous
@@ -319,7 +392,9 @@
 
   /**
    * The header takes the remaining width (weight 1) and the three actions sit to its right; the
-   * INVISIBLE actions still reserve their width, so the save action keeps its position.
+   * INVISIBLE actions still reserve their width, so the save action keeps its position. Below the
+   * header, the list fills whatever height the playback bar leaves, which is all of it while there
+   * is no output to play.
    */
   private fun createDataPanel(): View {
     return LinearLayout(context).apply {
@@ -383,7 +458,7 @@
             setTextColor(WHITE_50)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
           },
-          linearParams(MATCH_PARENT, 145)
+          LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
         )
       } else {
         addView(
@@ -392,12 +467,15 @@
             columns = 4,
             avatar = state.entry != FloatTextVoiceEntry.NORMAL
           ) { name -> startTransform(name) },
-          linearParams(MATCH_PARENT, 145).apply {
+          LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f).apply {
             marginStart = dp(7)
             marginEnd = dp(7)
           }
         )
       }
+      // The previous data panel still holds the bar, even after it was removed from panelHost.
+      (playbackBar.parent as? ViewGroup)?.removeView(playbackBar)
+      addView(playbackBar, linearParams(MATCH_PARENT, 34))
     }
   }
 
@@ -570,6 +648,21 @@
   }
 
   /**
+   * Lays out the button, the seek bar and the time label in one row; refreshPlaybackBar fills them
+   * in and decides whether the row is shown.
+   */
+  private fun createPlaybackBar(): View {
+    return LinearLayout(context).apply {
+      orientation = LinearLayout.HORIZONTAL
+      gravity = Gravity.CENTER_VERTICAL
+      setPadding(dp(12), 0, dp(12), 0)
+      addView(playbackButton, linearParams(44, 22))
+      addView(playbackSeekBar, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+      addView(playbackTime, linearParams(WRAP_CONTENT, WRAP_CONTENT))
+    }
+  }
+
+  /**
    * This clears the old output, marks the timbre as selected and shows the loading overlay. render
    * then redraws the grid with the highlight and stops playback, and only then is the request
    * emitted. The id has the form "<elapsedRealtime>-<sequence>", for example "123456-3".
@@ -649,7 +742,8 @@
   /**
    * The player is stored before it is configured, so stopPlayback can release it if setup throws.
    * Preparation is asynchronous and playback starts once the player is prepared. Completion and
-   * errors both release the player. A thrown failure is reported with a toast only when
+   * errors both release the player but keep outputFile, so the playback bar can start it again
+   * through this same function. A thrown failure is reported with a toast only when
    * FloatHighVoiceDecisions.isExpectedMediaFailure accepts it; otherwise it is rethrown.
    */
   private fun playOutput(file: File) {
@@ -657,7 +751,11 @@
     try {
       MediaPlayer().also { mediaPlayer = it }.apply {
         setDataSource(file.absolutePath)
-        setOnPreparedListener { it.start() }
+        setOnPreparedListener { player ->
+          // An unknown duration is reported as -1.
+          outputDurationMs = player.duration.coerceAtLeast(0)
+          startPlayback(player)
+        }
         setOnCompletionListener { stopPlayback() }
         setOnErrorListener { _, _, _ ->
           stopPlayback()
@@ -666,6 +764,8 @@
         }
         prepareAsync()
       }
+      playbackStatus = PlaybackStatus.PREPARING
+      refreshPlaybackBar()
     } catch (throwable: Throwable) {
       if (!FloatHighVoiceDecisions.isExpectedMediaFailure(throwable)) throw throwable
       stopPlayback()
@@ -679,12 +779,96 @@
     mediaPlayer?.runCatching { stop() }
     mediaPlayer?.release()
     mediaPlayer = null
+    removeCallbacks(progressTick)
+    playbackStatus = PlaybackStatus.IDLE
+    playbackPositionMs = 0
+    // The seek bar is about to be disabled, and a disabled one may never report the end of a drag.
+    scrubbing = false
+    refreshPlaybackBar()
+  }
+
+  /**
+   * Used for the first start after preparation and for resuming after a pause.
+   */
+  private fun startPlayback(player: MediaPlayer) {
+    player.start()
+    playbackStatus = PlaybackStatus.PLAYING
+    refreshPlaybackBar()
+    removeCallbacks(progressTick)
+    postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+  }
+
+  private fun pausePlayback(player: MediaPlayer) {
+    player.pause()
+    removeCallbacks(progressTick)
+    playbackStatus = PlaybackStatus.PAUSED
+    playbackPositionMs = readPlayerPosition()
+    refreshPlaybackBar()
+  }
+
+  private fun togglePlayback() {
+    when (playbackStatus) {
+      // No player is held after completion, an error or a panel change, so the file is opened anew.
+      PlaybackStatus.IDLE -> outputFile?.let(::playOutput)
+      // Playback starts by itself once the player is prepared.
+      PlaybackStatus.PREPARING -> Unit
+      PlaybackStatus.PLAYING -> mediaPlayer?.let(::pausePlayback)
+      PlaybackStatus.PAUSED -> mediaPlayer?.let(::startPlayback)
+    }
+  }
+
+  private fun seekPlayback(positionMs: Int) {
+    if (!canSeek()) return
+    mediaPlayer?.seekTo(positionMs)
+    playbackPositionMs = positionMs
+    refreshPlaybackBar()
+  }
+
+  private fun canSeek() =
+    playbackStatus == PlaybackStatus.PLAYING || playbackStatus == PlaybackStatus.PAUSED
+
+  /**
+   * The player may already have failed without its error callback having run yet, so a refused read
+   * keeps the last known position.
+   */
+  private fun readPlayerPosition(): Int {
+    val player = mediaPlayer ?: return playbackPositionMs
+    return player.runCatching { currentPosition }.getOrDefault(playbackPositionMs)
+  }
+
+  /**
+   * Brings the bar in line with the playback fields. It is shown as long as there is a file to
+   * play, and during a drag the thumb and the label are left to the finger.
+   */
+  private fun refreshPlaybackBar() {
+    playbackBar.visibility = if (outputFile != null) View.VISIBLE else View.GONE
+    playbackButton.text = if (playbackStatus == PlaybackStatus.PLAYING) "暂停" else "播放"
+    playbackButton.isEnabled = playbackStatus != PlaybackStatus.PREPARING
+    playbackSeekBar.isEnabled = canSeek()
+    if (scrubbing) return
+    playbackSeekBar.max = outputDurationMs
+    playbackSeekBar.progress = playbackPositionMs
+    showPlaybackTime(playbackPositionMs)
+  }
+
+  private fun showPlaybackTime(positionMs: Int) {
+    playbackTime.text = "${formatTime(positionMs)}/${formatTime(outputDurationMs)}"
+  }
+
+  /**
+   * Whole seconds, rounded down: 4700 gives "0:04" and 61000 gives "1:01".
+   */
+  private fun formatTime(milliseconds: Int): String {
+    val seconds = milliseconds / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
   }
 
   private fun deleteOutput() {
     // The result of delete is not checked; the reference is dropped either way.
     outputFile?.delete()
     outputFile = null
+    outputDurationMs = 0
+    refreshPlaybackBar()
   }
 
   private fun filePathFromUri(uri: String): String? {
@@ -753,7 +937,10 @@
    */
   private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+  private enum class PlaybackStatus { IDLE, PREPARING, PLAYING, PAUSED }
+
   private companion object {
+    const val PROGRESS_INTERVAL_MS = 200L
     const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
     const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
     // Colours are parsed once, and the eight-digit strings are #AARRGGBB with alpha first.
